When the Quicksnap archive viewer is opened with both an explicit archive id and a list of archives, the start index is passed on exactly as given, even if the archive at that position is a different one. The viewer then receives two contradictory answers to where it should open. An explicit id should decide the start position whenever that archive is in the list, both in the fragment arguments and on the fragment itself. If there is no id, no list, or no matching archive, the given index must be kept as it is today. The launch signature stays unchanged.

openArchiveViewer takes two separate statements about where the viewer should start: an archive id and a start index. Today the index goes straight into arg_initial_archive_index and again into the fragment's initialIndex field, while the id travels beside it with selectedArchiveId starting out as archiveId. Nothing compares the two. If a caller names an archive but its index is stale or simply a default, the fragment is handed an id for one archive and a position for another.

The method already knows how an id relates to the list. When no id is given, it takes the archive at the index and uses that archive's clientMutationId as the id, so index leads to id. The opposite direction is missing: an explicit id never leads to an index. That lopsidedness is the real gap, and the same clientMutationId comparison is enough to close it without assuming anything new about the data.

Take a list of three archives with ids "a", "b" and "c", an archiveId of "c" and an initialIndex of 0. Under the present lines the index argument is 0, the fragment's initialIndex is 0 and the fragment's archiveId is "c", although position 0 holds "a". With the new lines the index argument and the field are both 2, which is where "c" sits, and the id is still "c". How the fragment weighs the two values today probably depends on which it reads first, and that is exactly what a launcher should not leave open.

Now take the same list with a null archiveId and an initialIndex of 1. Today the index stays 1 and the id handed over is derived from position 1, giving "b". The new lines return the requested index straight away when there is no id, so startIndex is 1, the lookup goes to the same position and the id is again "b". The path that relies on the index alone therefore gives the same result as before.

I resolve the position once, at the top of the argument packing, and use that single value everywhere an index is needed: the argument, the fallback lookup and the field. Changing only the argument would leave the field disagreeing with it, which is the same problem in a new spot. The fallback lookup does not strictly need the new variable, because without an explicit id the two numbers are equal, but a single index through the whole method is easier to trust than two that happen to match.

The alternative of letting the index win and replacing the id would be wrong. An id identifies an archive, whereas a position only means something for one particular ordering of the list, so the id is the stronger statement of intent. Asking callers to work out the right index themselves is no better, since each would repeat the same search. ArchiveGridComponent holds this launcher in its pickerState field, and because neither the launcher's field nor the parameter list changes, it needs no adjustment.

An id that is not in the list must not be treated as an error. The list may well be only part of what the viewer can show, and the fetch flag passed alongside suggests that more can be loaded later. In that case the search finds nothing and the requested index is returned untouched. For "z" against the three archives with index 1, both the present and the new lines hand over 1. I also do not clamp an index that lies outside the list, because that would be a separate change in behaviour that this need does not call for.

Duplicate ids deserve a decision too. If the ids are "a", "b", "b" and the caller asks for "b" at index 2, a plain first-match search would move the start to 1 even though the request was already consistent. So the search returns the requested index as soon as it finds a match there, and only otherwise settles for the first match. With "b" and index 0 on that list, the answer is 1.

The list parameter is a raw List, and the present code casts the one element it looks up. The search touches many more elements, so I check each with instanceof instead of casting blindly; a null or foreign entry is passed over but still counts as a position, which keeps the returned index valid for the list as handed over. An archive whose clientMutationId is null simply does not match, because the comparison is called on the explicit id, which is known to be non-null by then. The search is a single pass over the list, done once per launch and only when both an id and a list are present.

Tests should pin the outcome on both sides, the arguments and the field: an id that disagrees with the index moves both to the id's position, a matching pair leaves both alone, and an unknown id keeps the index. A null list, a null id, a null entry ahead of the match and a repeated id round it out. The header comment also has to say that the start index is now chosen instead of merely packed, and the method needs a description of how the id and the index interact, since a caller would otherwise be surprised that its index can be overruled.

@@ -1,7 +1,8 @@
 /*
  * Opens the Quicksnap archive card viewer. It logs the entry point through a service looked up
- * from the session, then packs the entry point, start index, archive id, fetch flag and optional
- * viewer session id into fragment arguments. Next it copies the list and any explicit id onto the
+ * from the session, then picks the start index, letting an explicit archive id found in the list
+ * overrule the index passed in. It packs the entry point, start index, archive id, fetch flag and
+ * optional viewer session id into fragment arguments. Next it copies the list and any explicit id onto the
  * fragment's fields, dismisses a viewer already registered under the shared tag and commits the
  * new fragment. The launcher's fragmentManager must be set before the call, or reading it throws
  * NullPointerException.
@@ -26,6 +27,16 @@
 public final class QuicksnapArchiveLauncher {
   public FragmentManager fragmentManager;
 
+  /**
+   * Opens the viewer on one archive of the list.
+   *
+   * <p>The archive can be named by id, by position, or by both. When both are given and disagree,
+   * the id wins: the viewer starts at the position the named archive has in the list.
+   *
+   * @param archiveId id of the archive to open, or null to open the one at initialIndex
+   * @param archives archives to page through, or null when the caller has none at hand
+   * @param initialIndex position to start at when archiveId is null or is not found in archives
+   */
   public static final void openArchiveViewer(
       EntryPointType eventConstant,
       FbUserSession session,
@@ -41,8 +52,10 @@
     MsgrQuicksnapArchiveCardLazyListFragment fragment = new MsgrQuicksnapArchiveCardLazyListFragment();
     Bundle args = CollectionFactory.newBundle();
     ViewHelpers4.putEnumName(args, eventConstant, "arg_entrypoint");
-    args.putInt("arg_initial_archive_index", initialIndex);
-    // Without an explicit id, fall back to the archive at the initial index.
+    // The arguments and the fragment's field must carry the same index, so it is settled once here.
+    int startIndex = resolveStartIndex(archiveId, archives, initialIndex);
+    args.putInt("arg_initial_archive_index", startIndex);
+    // Without an explicit id, fall back to the archive at the start index.
     String selectedArchiveId = archiveId;
     // If archives is null, or the lookup yields no archive, arg_archive_id is still written,
     // holding null.
@@ -50,7 +63,7 @@
       selectedArchiveId = null;
       if (archives != null) {
         MsgrQuicksnapArchive archive =
-            (MsgrQuicksnapArchive) ClassLoaderFactory5.getNullTermHandle(archives, initialIndex);
+            (MsgrQuicksnapArchive) ClassLoaderFactory5.getNullTermHandle(archives, startIndex);
         if (archive != null) {
           selectedArchiveId = archive.clientMutationId;
         }
@@ -75,7 +88,7 @@
       fragment.archiveId = archiveId;
     }
 
-    fragment.initialIndex = initialIndex;
+    fragment.initialIndex = startIndex;
     fragment.fetchFromServer = fetchFromServer;
 
     FragmentManager fm = launcher.fragmentManager;
@@ -90,4 +103,31 @@
 
     AudienceStoreAccessor.commitFragment(fragment, fm, tag);
   }
+
+  /**
+   * Finds the list position to open at. Without an id, without a list, or when the id is not in the
+   * list, the requested index is returned as it is, even if it lies outside the list.
+   */
+  private static int resolveStartIndex(String archiveId, List archives, int requestedIndex) {
+    if (archiveId == null || archives == null) {
+      return requestedIndex;
+    }
+    int firstMatch = -1;
+    int position = 0;
+    for (Object item : archives) {
+      // Entries that are not archives, null included, never match but still take up a position.
+      if (item instanceof MsgrQuicksnapArchive
+          && archiveId.equals(((MsgrQuicksnapArchive) item).clientMutationId)) {
+        // If the id occurs more than once, the requested position is preferred.
+        if (position == requestedIndex) {
+          return requestedIndex;
+        }
+        if (firstMatch < 0) {
+          firstMatch = position;
+        }
+      }
+      position++;
+    }
+    return firstMatch < 0 ? requestedIndex : firstMatch;
+  }
 }
